Every comment under a question shows all of its second-level replies at once, in a list that does not scroll. One busy comment therefore pushes the others far down the page. Show only the first three replies by default. When there are more, put a line under the comment that gives the total and opens the full set, and let the same line close it again. The choice has to stay with its comment while the user scrolls or the list redraws. Tapping the reply icon should also open that comment's replies, so a newly posted one isn't hidden.

Each bind copies everything from entity.getSecondReplyList() into tmpList and hands that list to a new CommentSecondAdapter. Nothing limits the length on the way. The inner view is a NoScrollListView, which by its name lays out all of its items instead of scrolling, so the row grows with the number of replies. A reader who wants the next top-level comment has to pass every reply to the current one first.

The natural place to act is between the copy and the adapter. tmpList is already separate from the entity's list, as the comment above the copy says, so I can shorten it without the entity losing anything. I keep tmpListSize as the full count, taken before the cut, because the existing show-or-hide decision depends on it and the new line needs the total for its text.

Take a comment with id 42 and twelve replies. Today tmpListSize is 12 and the nested adapter receives twelve entries. With the change, tmpListSize is still 12, but the entries from index 3 up to 12 are dropped from the copy, the nested adapter receives three, and the line underneath reads 查看全部12条回复. After a tap on it, "42" is in the set of opened comments, the cut is skipped, all twelve entries go through, and the line reads 收起回复.

Now take a comment with exactly three replies. The test is strictly greater than three, so nothing is cut and the extra line is hidden; the reader sees the same replies as today. With none, the inner list is still set to GONE from the same tmpListSize, and the extra line is hidden too. Four is the smallest count that collapses, and there it hides a single reply behind one line. That gains little, but a separate threshold just for that case would make the rule harder to explain, so I accept it.

The opened state can't live in the ViewHolder. Rows are recycled, so a flag kept there would follow the view to whichever comment it shows next, and an unrelated thread would appear opened. Position is no better as a key: if a new comment is inserted at the top, every position below it refers to a different comment. I key on the comment id, turned into text with String.valueOf, the same conversion the reply handler already applies before calling the listener.

That state belongs to the adapter object and lasts as long as it does. QAADetailActivity creates the adapter with its comment_list, and if it keeps that instance and only updates the data, opened threads stay open across refreshes. If it builds a new adapter on reload, they start closed again, which is a reasonable default. Either way the constructor and setListener keep their signatures, so the activity needs no change.

The row needs somewhere to put the line. One option is a footer on the inner list, but the nested adapter is replaced on every bind, and I would rather not tie a control with its own state to a list whose adapter changes that often. Another is a new view in the item layout, which would spread a small behaviour over a second file. Instead I put the inflated row and a TextView together in a vertical LinearLayout when the row is first created, and let that container be the convertView.

The order at creation matters. The findViewById calls run on the inflated row, then the container is built around it, and setTag is called on the container because that is the view the list hands back for reuse. If the tag stayed on the inner row, the else branch would get null from getTag and fail at the first holder field it touches. The row is inflated with a null parent, so it arrives without layout parameters; a vertical LinearLayout gives such a child full width and wrapped height, which is also what a list gives its rows by default.

Recycling also means the line has to be bound completely every time. When the count is three or fewer it is set to GONE, which clears whatever a previous busy comment left behind. Otherwise it is set to VISIBLE with fresh text and a click handler that captures the current comment id. A stale handler may remain on a hidden line, but a view that is GONE takes no taps, and the handler is replaced before the line is shown again.

The tap itself is a toggle on the set: if the id can be removed, the thread was open and is now closed; if not, it is added. Then notifyDataSetChanged rebinds the rows, and the bind code alone decides what is shown. I prefer this to changing the inner list directly in the handler, since there would then be two places that work out which replies are on screen.

The reply icon needs attention as well. After a tap the listener gets the id and show name, and the list redraws. A reply posted from there most likely lands at the end of the thread, which is exactly the part that a closed thread hides, so the author would not see their own text. I add the comment's id to the opened set just before the existing redraw. The listener is called first with the same two arguments, so the host gets what it gets today. This also covers a thread that grows from three to four: it is already marked as open and shows all four.

The comment above the nested adapter says the inner list always shows the replies of the current entity. That would mislead once a closed thread holds only three of them, so it has to mention the cut. The wording on the line goes into the code in Chinese, like the file's field comments, as two short texts, one of which carries the count. The number three becomes a named constant because both the cut and the decision to show the line depend on it, and they must never disagree.

On looks, the line is centred, with small text and padding scaled by screen density, and it takes its colour from the theme. It sits outside the inflated row, so if the item layout has its own background, the line will not share it. That still has to be checked on a device, along with the spacing above the divider.

A test should bind comments with zero, three, four and twelve replies and check the inner adapter's count and the line's visibility and text: four and twelve give three entries while closed and all of them when open. It should then reuse the row of an opened twelve-reply comment for a different comment with twelve replies and expect three entries there. Finally, a tap on the reply icon should still reach the listener with "42" and the show name, and the next bind of that comment should show every reply, while getSecondReplyList() on the entity still holds all twelve.

@@ -8,9 +8,11 @@
 package com.solnozo.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solnozo.app.R;
@@ -21,9 +23,22 @@
 import com.solnozo.widget.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionCommentAdapter extends BaseAdapter<CommentQuestion> {
+
+	/**
+	 * Number of second-level replies shown under a comment until the reader opens the rest.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+
+	/**
+	 * Ids of the comments whose replies are shown in full. Ids are kept instead of positions,
+	 * because a position belongs to another comment once the list changes.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
 
 	public QuestionCommentAdapter(Context context, List<CommentQuestion> list) {
 		super(context, list);
@@ -65,6 +80,8 @@
 		ImageView answer_head;
 		// 回复列表
 		NoScrollListView comment_listview;
+		// 展开或收起回复
+		TextView reply_toggle;
 	}
 
 	@Override
@@ -87,6 +104,10 @@
 					.findViewById(R.id.answer_head);
 			holder.comment_listview = (NoScrollListView) convertView
 					.findViewById(R.id.comment_second_listview);
+			holder.reply_toggle = createReplyToggle();
+			// The wrapper is the view the list recycles, so the tag has to be set on it and not
+			// on the inflated row.
+			convertView = wrapRow(convertView, holder.reply_toggle);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -109,6 +130,16 @@
 		
 		int tmpListSize = tmpList.size();
 
+		// 回复较多时默认只显示前几条
+		final String commentId = String.valueOf(entity.getId());
+		boolean expanded = expandedIds.contains(commentId);
+		// The cut is made on the copy, so the entity keeps all of its replies; tmpListSize stays
+		// the full count.
+		if (!expanded && tmpListSize > COLLAPSED_REPLY_COUNT) {
+			tmpList.subList(COLLAPSED_REPLY_COUNT, tmpListSize).clear();
+		}
+		bindReplyToggle(holder.reply_toggle, commentId, tmpListSize, expanded);
+
 		// Both branches are needed because rows are recycled: size 0 sets GONE and size 2 sets
 		// VISIBLE, which undoes the state left by an earlier entity.
 		if (tmpListSize == 0) {
@@ -117,8 +148,8 @@
 			holder.comment_listview.setVisibility(View.VISIBLE);
 		}
 
-		// A new nested adapter is built on every bind, so the inner list always shows the replies
-		// of the current entity.
+		// A new nested adapter is built on every bind, so the inner list always belongs to the
+		// current entity: all of its replies when opened, otherwise only the first few.
 		CommentSecondAdapter adapter = new CommentSecondAdapter(getContext(),
 				tmpList);
 		holder.comment_listview.setAdapter(adapter);
@@ -131,6 +162,8 @@
 				// The numeric id is turned into text, so an id of 42 arrives as "42".
 				listener.onCommentatorClick(String.valueOf(entity.getId()),
 						entity.getShowname());
+				// Opened so that a reply added at the end of the thread is not hidden.
+				expandedIds.add(commentId);
 				notifyDataSetChanged();
 			}
 		});
@@ -138,4 +171,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Creates the line under a comment that opens or closes its replies.
+	 */
+	private TextView createReplyToggle() {
+		TextView toggle = new TextView(getContext());
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextSize(13);
+		return toggle;
+	}
+
+	/**
+	 * Puts the inflated row and its toggle line below each other in one view.
+	 */
+	private View wrapRow(View row, TextView toggle) {
+		LinearLayout wrapper = new LinearLayout(getContext());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(row);
+		wrapper.addView(toggle);
+		return wrapper;
+	}
+
+	/**
+	 * Shows the toggle line only when a comment has more replies than the collapsed list holds.
+	 */
+	private void bindReplyToggle(TextView toggle, final String commentId,
+			int replyCount, boolean expanded) {
+		if (replyCount <= COLLAPSED_REPLY_COUNT) {
+			toggle.setVisibility(View.GONE);
+			return;
+		}
+		toggle.setVisibility(View.VISIBLE);
+		toggle.setText(expanded ? "收起回复" : "查看全部" + replyCount + "条回复");
+		toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the replies were collapsed.
+				if (!expandedIds.remove(commentId)) {
+					expandedIds.add(commentId);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 }
